The theme picker is silent when something about its state is off. If the saved theme no longer matches any entry, nothing is highlighted and nobody can tell why. If two themes share an image, the later one is marked without any trace. If the host activity does not implement the dialog callback, the close button later fails on a null listener with no hint about the cause. A missing saved response gives no trace either. The picker should report these situations to the platform log so they can be diagnosed, without changing what it shows or selects.

The fragment has three decision points whose outcome is invisible today. The first is in onAttach. The listener is assigned only when getActivity() is a DialogCallback, and otherwise it silently stays null. Elsewhere in the program, the close click handler calls listener.onFinished() on this fragment. The value click handler in the adapter calls listener.onResult and onFinished as well. A host that forgot the interface therefore produces a NullPointerException far from its cause. A warning at attach time, naming the host class, points straight at it.

The second is the lookup of the selected theme in onViewCreated. CURRENT_THEME is read with an empty default and compared against each Theme's image. The loop never breaks, so duplicates resolve to the last index. A saved url that is not in AppConstants.themes leaves selectedPos at -1. Both cases are legitimate outcomes, but both look like bugs on screen. A stale url after the theme list changes is the likely source of the second. I want the loop to count its matches. After the loop, it should warn when there are none, and it should warn when there is more than one, giving the position it settled on.

The third is the saved server response. The code reads responseJson, parses it with Gson and hands the result to Checks.checkValue. What checkValue does with a null value still has to be checked. It probably throws or reports in its own way. Either way, a warning before the parse, saying the key holds nothing, tells whoever reads the log that the picker opened without cached data. It uses TextUtils.isEmpty, which the file already relies on, and it logs the key itself rather than any contents of the response.

For the tool I take android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only one import and no new library. I considered attaching a Glide RequestListener to the background load, because that load can fail silently and fall back to main_bg. That would pull in several Glide types and a callback object for a failure that the fallback already handles visibly. I leave it out and log the saved url itself instead, which is enough to reproduce a bad load by hand.

Levels matter here. The three abnormal situations use Log.w: no callback, no match, and duplicate matches. The missing response uses Log.w too. The routine facts use Log.d: which url was saved, how many themes are shown with which selectedPos, and the pixel size given to lay_dialog. Debug lines are cheap to filter out, and the warnings stand out in a normal logcat.

Behaviour must not move. The only new control flow is an else branch in onAttach, a check on responseJson and two branches after the loop, and those only log. selectedPos is still assigned on every match, so the later-wins rule is untouched. The comment describing that rule stays true and only gains a mention of the warning. The adapter still receives the same list object, the same selectedPos and the same back-reference. The layout params are still built from width and height and applied as before. No field that other classes use is renamed, and listener stays public and nullable.

Edge cases need care. The match warnings sit inside the existing guard, so they fire only when selectedBg is non-empty and the list has entries. An empty CURRENT_THEME is the normal first-run state and must not warn; the debug line reports it as none instead. A non-empty saved url with an empty theme list skips the guard and shows up only in the summary line, with a count of 0 and selectedPos -1. The summary line calls themes.size() just as the guard already does, so it adds no new failure mode. In the onAttach warning, getActivity() may in principle be null, so the host name is built defensively and the message itself cannot throw.

Take themes whose images are a, b, a, with a saved as the current theme. Today selectedPos ends as 2 and nothing is logged. With the change, selectedPos is still 2. The loop counts two matches, a warning says the saved theme matches 2 themes and the last one at position 2 is marked, and the debug summary reports 3 themes with selectedPos=2. Now take the same list with c saved. Today selectedPos stays -1 and the list shows no mark. Afterwards it is still -1, but a warning says c matches none of the 3 themes.

For a test I would use a Robolectric-style run with a fake host that is not a DialogCallback. It should assert that listener is null and that a warning under the TAG is recorded. Lookup tests should pin the a, b, a case to selectedPos 2 with one duplicate warning and the c case to -1 with one no-match warning. They should also check that an empty CURRENT_THEME produces no warning at all.

Nothing outside the fragment has to change. The tag string is new but nothing depends on it, and the log messages are diagnostics, not a stored format. The values written to preferences stay exactly as they are, and so does the contract with the adapter and the two listener classes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ThemeDialogFragment extends BaseFragment {
 
+    private static final String TAG = "ThemeDialogFragment";
+
     public RecyclerView recyclerView;
 
     public List themes;
@@ -57,6 +60,10 @@
         this.mCalled = true;
         if (getActivity() instanceof DialogCallback) {
             this.listener = (DialogCallback) getActivity();
+        } else {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            Log.w(TAG, "Host activity " + host + " does not implement DialogCallback;"
+                    + " theme results and close events will have no listener");
         }
     }
 
@@ -97,6 +104,9 @@
         ImageView btnClose = view.findViewById(R.id.btnClose);
 
         String responseJson = PrefsUtils.getString(getActivity(), AppConstants.responseKey);
+        if (TextUtils.isEmpty(responseJson)) {
+            Log.w(TAG, "No saved response under " + AppConstants.responseKey + " when opening theme picker");
+        }
         final Type type = new ObjectTypeToken().getType();
         Object savedResponse = new Gson().fromJson(responseJson, type);
 
@@ -105,6 +115,7 @@
         // find the selected entry below; with the empty default, no entry is marked and
         // selectedPos stays -1.
         String selectedBg = PrefsUtils.getStringOrDefault(requireContext(), "CURRENT_THEME", "");
+        Log.d(TAG, "Saved CURRENT_THEME: " + (TextUtils.isEmpty(selectedBg) ? "<none>" : selectedBg));
         FragmentActivity activity = getActivity();
         Glide.with(activity).load(selectedBg).placeholder(R.drawable.main_bg).error(R.drawable.main_bg).into(imgBg);
         layBg.setOnTouchListener(new OverlayTouchListener(this, 7));
@@ -117,15 +128,26 @@
 
         // With a saved theme, the entry whose image is that url is the one marked as current.
         int selectedPos = -1;
+        int matchCount = 0;
         // The loop never breaks, so when two themes share the url the later index wins. Example:
         // images a, b, a with saved a give selectedPos 2. With no match, selectedPos stays -1.
+        // Both the duplicate and the no-match case are logged as warnings.
         if (!TextUtils.isEmpty(selectedBg) && themes.size() > 0) {
             for (int i = 0; i < themes.size(); i++) {
                 if (selectedBg.equals(((Theme) themes.get(i)).image)) {
                     selectedPos = i;
+                    matchCount++;
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "Saved theme " + selectedBg + " matches none of the " + themes.size()
+                        + " themes; no entry is marked");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "Saved theme " + selectedBg + " matches " + matchCount
+                        + " themes; marking the last one at position " + selectedPos);
+            }
         }
+        Log.d(TAG, "Theme picker showing " + themes.size() + " themes, selectedPos=" + selectedPos);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         ThemeAdapter themeAdapter = new ThemeAdapter(themes);
@@ -147,6 +169,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         dialog.setLayoutParams(layoutParams); // Apply to your RelativeLayout
+        Log.d(TAG, "Theme dialog sized to " + width + "x" + height + " px");
 
         // Focus ends on the list, after the earlier requestFocus on the root.
         recyclerView.requestFocus();
